Some clicks in the settings dialog go wrong when their action cannot be completed. If a browser is found for the FAQ link but refuses to start, nothing else is tried and the user sees nothing. The back-and-close button goes back even when the dialog then cannot close. A fifth developer tap that cannot open the screen still disables the tap target and tries to close the dialog. The privacy form is requested on a finishing activity.

The FAQ should try any other browser, then show the existing message. The other actions should complete or change nothing, leaving the dialog open and usable.

What these branches share is that each one checks some of its preconditions, starts acting, and only then finds out that the rest is impossible. I want each click to end in one of two ways: the whole action happens, or the user is left where they were with the control still working. The FAQ link is the one exception, because there a visible message is the right ending.

The FAQ branch pins the intent to one browser package, asks whether anything resolves it, and calls startActivity if something does. Only an unresolved intent leads on to the unpinned attempt and the toast. If the intent resolves but startActivity throws, control jumps to the catch block, which logs the exception, prints the stack trace and returns. The fallback below is never reached, even though another browser might open the page perfectly well.

A resolved intent is no promise that the start succeeds. An app can be disabled or removed between the two calls, or the system can refuse the launch with a SecurityException. So I treat a start that throws exactly like an intent that nothing resolves. A small helper, tryStart, does the resolve and the start together and answers true only when startActivity returns normally. The branch then reads as two attempts followed by the toast.

Take a pinned browser that resolves and then throws, with a second browser installed. Under the present lines the click logs one exception and the screen does not change. Under the new lines tryStart logs the same exception and returns false, the package is cleared, and the second attempt opens the page. If that attempt throws too, there are two logged exceptions and the toast saying that no application is available to open the link.

I considered dropping the resolve check and relying on the exception alone, which is a common way to start a link. That would make a missing browser, an ordinary situation, show up in the exception log on every click. Keeping the check means only surprising failures are logged. I also keep catching Exception rather than a narrower type, because the surrounding catch is already that broad and I do not want a failure that is swallowed today to start escaping. That outer catch stays for the steps around the attempts, with a comment saying so.

The back-and-close branch has an ordering problem. It calls onBackPressed2 on the activity first and asks isFragmentManagerSafe afterwards, so when the answer is no, the activity has gone back while the dialog is still open on top of it. The user sees a dialog that ignored the click, and whatever is underneath has moved. A second click goes back once more.

Asking the question before going back fixes that. I keep the later question as well, because going back can itself alter fragment state, and a yes from before the call may not hold after it. If the answer changes in between, the dialog is left alone just as it is today; that remaining gap belongs to onBackPressed2, and closing it from here would mean guessing at what that method does. I have not confirmed what isFragmentManagerSafe checks. It is probably false once the fragment state has been saved, and that is worth verifying before relying on it more widely.

The fifth developer tap has the most serious form of the problem. The present code removes the click listener as soon as tapCount is 5, before it knows whether anything can be opened. It then builds the transaction only if the activity is not finishing and stateSaved is false, but calls dismiss() either way. With stateSaved true, the developer screen is skipped and dismiss() still runs. The standard DialogFragment version of dismiss() throws IllegalStateException after state has been saved, so unless the dialog overrides it, this click probably crashes.

There is a quieter case too. If getActivity() is not a MainActivity, which includes null, the block does nothing except remove the listener, so the tap target is dead for as long as that view lives. With a finishing activity the dialog is dismissed and no developer screen appears. None of these outcomes is what five taps are meant to produce.

I move the opening into openDeveloperOptions, which settles every condition before it touches anything: the activity type, isFinishing, stateSaved, and the dialog's own isFragmentManagerSafe, the same question the back-and-close branch asks before dismiss(). Only when all of them pass does it commit the replacement and dismiss the dialog. Merely wrapping dismiss() in the safety check would avoid the probable crash, but it would still allow the developer screen to be placed behind a dialog that stays open, so the check has to cover both steps.

The listener is now removed only after a successful opening, which raises the question of what the counter should hold after a refusal. If it stayed at 5, the next quick tap would make it 6, the comparison with 5 would fail, and someone who keeps tapping would never get through. Loosening the comparison to five or more is tempting, but scrollOffset is a field of the dialog with a name that suggests another use, so a larger value arriving from elsewhere could open the screen on a single tap. I step the count back to 4 instead.

In numbers, suppose five taps come 200 ms apart and stateSaved is true at the fifth. Today the count reaches 5, the listener is gone, no transaction is made and dismiss() is called. With the new lines the count reaches 5, the opening is refused, the count becomes 4 and the listener remains. The Runnable is still posted with its 500 ms delay, so a tap inside that window counts as the fifth again, and after a longer pause the reset should start the sequence over.

The privacy branch needs only one more condition. It checks that the activity is not null but passes it to showPrivacyOptionsForm even while it is finishing, when its window is about to go away and a form has nothing to attach to. Adding isFinishing to the check sends that click down the existing break. The dialog constructs these listeners with kinds 0 to 6, and neither the constructor nor the meaning of any kind changes, so it needs no matching work.

Tests should pin the refusals more than the successes. For the FAQ, a pinned start that throws must lead to an unpinned attempt, and two failures must produce the toast. For back-and-close, a false answer from isFragmentManagerSafe must mean onBackPressed2 is never called. For the taps, a refused fifth must leave the listener set, the count at 4 and the dialog undismissed, and a sixth quick tap under good conditions must open the screen once. A finishing activity must never reach the privacy form.

@@ -4,7 +4,8 @@
  * going back then closing, switching the coin display format, and a hidden tap trigger for
  * developer options. Several branches read mainActivity and getActivity() from the dialog and do
  * nothing when either is null. The dialog's scrollOffset field doubles as the tap counter, and its
- * scrollTask is re-posted on each tap.
+ * scrollTask is re-posted on each tap. A click whose action cannot be carried through leaves the
+ * dialog open and usable; for the FAQ page it ends in a toast.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -29,14 +30,54 @@
         this.dialog = dialog;
     }
 
+    // Returns true only when the intent was really started. A start that throws is logged and
+    // counts the same as an intent that nothing resolves.
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+                return false;
+            }
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CommonUtil.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Puts up the developer screen and closes the dialog, or does neither and returns false.
+    private static boolean openDeveloperOptions(SettingsDialog settingsDialog) {
+        if (!(settingsDialog.getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) settingsDialog.getActivity();
+        // Everything is checked before the transaction is built, because dismiss() has to be
+        // possible as well once the screen has been replaced.
+        if (mainActivity.isFinishing() || mainActivity.stateSaved
+                || !settingsDialog.isFragmentManagerSafe()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace puts a new DeveloperOption in root_main_activity with no tag, and commit
+        // schedules the transaction to run later rather than at once.
+        transaction.replace(R.id.root_main_activity, new DeveloperOption(), null);
+        transaction.commit();
+        settingsDialog.dismiss();
+        return true;
+    }
+
     public final void onClick(View view) {
         SettingsDialog settingsDialog;
-        // Case 0 breaks out of the switch instead of returning when there is no activity; nothing
-        // follows the switch, so the effect is the same.
+        // Case 0 breaks out of the switch instead of returning when there is no activity or it is
+        // finishing and about to lose its window; nothing follows the switch, so the effect is
+        // the same.
         switch (this.kind) {
             case 0:
                 settingsDialog = this.dialog;
-                if (settingsDialog.getActivity() != null) {
+                if (settingsDialog.getActivity() != null && !settingsDialog.getActivity().isFinishing()) {
                     BswAdsBridge.INSTANCE.showPrivacyOptionsForm(settingsDialog.getActivity());
                     return;
                 }
@@ -52,19 +93,20 @@
                         Uri parse = Uri.parse("https://cardgame.example/faq.html");
                         Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                         intent.setPackage("com.android.chrome");
-                        if (intent.resolveActivity(settingsDialog.mainActivity.getPackageManager()) != null) {
-                            settingsDialog.mainActivity.startActivity(intent);
+                        // A browser that resolves but fails to start also leads to the next step.
+                        if (tryStart(settingsDialog.mainActivity, intent)) {
                             return;
                         }
                         intent.setPackage(null);
-                        if (intent.resolveActivity(settingsDialog.mainActivity.getPackageManager()) != null) {
-                            settingsDialog.mainActivity.startActivity(intent);
+                        if (tryStart(settingsDialog.mainActivity, intent)) {
                             return;
                         }
                         Context context = settingsDialog.mainActivity;
                         Toast.makeText(context, "No application available to open the link", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
+                        // Failed starts are dealt with in tryStart; only the steps around them
+                        // can end here.
                         CommonUtil.logException(e);
                         e.printStackTrace();
                         return;
@@ -88,8 +130,13 @@
             case 3:
                 settingsDialog = this.dialog;
                 if (settingsDialog.mainActivity != null && settingsDialog.getActivity() != null) {
-                    // onBackPressed2 runs even when dismiss() is then skipped.
+                    // Going back while the dialog cannot close would change the screen under a
+                    // dialog that stays open, so neither step is taken then.
+                    if (!settingsDialog.isFragmentManagerSafe()) {
+                        return;
+                    }
                     settingsDialog.mainActivity.onBackPressed2();
+                    // Going back can change the answer, so it is asked again before dismiss().
                     if (settingsDialog.isFragmentManagerSafe()) {
                         settingsDialog.dismiss();
                         return;
@@ -126,25 +173,13 @@
                 int tapCount = settingsDialog2.scrollOffset + 1;
                 settingsDialog2.scrollOffset = tapCount;
                 if (tapCount == 5) {
-                    // The listener is detached at the fifth tap, so later taps on this view do
-                    // nothing and the count cannot reach 5 again.
-                    view.setOnClickListener(null);
-                    if (settingsDialog2.getActivity() instanceof MainActivity) {
-                        MainActivity mainActivity3 = (MainActivity) settingsDialog2.getActivity();
-                        // The transaction is built only while the activity is not finishing and
-                        // stateSaved is false. Otherwise the developer screen is not added, but dismiss()
-                        // still runs.
-                        if (!mainActivity3.isFinishing() && !mainActivity3.stateSaved) {
-                            androidx.fragment.app.FragmentManager fragmentManager = mainActivity3.getSupportFragmentManager();
-                            fragmentManager.getClass();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // replace puts a new DeveloperOption in root_main_activity with no
-                            // tag, and commit schedules the transaction to run later rather than
-                            // at once.
-                            transaction.replace(R.id.root_main_activity, new DeveloperOption(), null);
-                            transaction.commit();
-                        }
-                        settingsDialog2.dismiss();
+                    if (openDeveloperOptions(settingsDialog2)) {
+                        // The listener is detached once the screen is on its way, so later taps
+                        // on this view do nothing and the count cannot reach 5 again.
+                        view.setOnClickListener(null);
+                    } else {
+                        // The count steps back to 4, so the next quick tap is a fifth tap again.
+                        settingsDialog2.scrollOffset = tapCount - 1;
                     }
                 }
                 // The reset is posted again on each tap, including the fifth, so the 500 ms window
